The content drawn by invoke depends on the mode that the constructor fixes, but only modes 0 and 1 are matched explicitly. Every other value ends up in the branch meant for mode 2. If someone adds a further mode and forgets its branch, the dialog quietly shows the wrong content and nothing points at the mistake. Mode 2 should be matched on its own, and a mode without content should fail at once with an error that states the mode. The three existing modes must keep their numbers and behave as they do now.

The switch in invoke has a case for 0, a case for 1, and then a default that does the work for the title-first constructor. That constructor sets mode to 2, and its comment says outright that 2 falls to the default branch. So the code never states that this content belongs to mode 2. It states that the content belongs to anything that is neither 0 nor 1, which is a wider claim than the class intends.

This is a latent fault, and I should be plain about that. The field is final and the three constructors write 2, 1 and 0, so no instance reaches the default with another value today. The trouble starts with the next mode. The class is built to grow by adding an overload that fixes a new number, and the number and its branch sit far apart. Forgetting the branch compiles cleanly and then draws mode 2's content, which may look plausible enough to survive a quick look at the screen.

Two inputs show the difference. With the title-first constructor, mode is 2. At present the switch finds no match among 0 and 1 and takes the default, where it casts the first argument to Composer, reads the flags and asks composer3.S whether to go on. Under the new lines, 2 matches its own case and runs those same statements, ending in the same Unit.INSTANCE. Now suppose a later overload sets mode to 3 without a case. At present it goes through the identical path as 2. Under the new lines it reaches a default that throws IllegalStateException with the message "Unknown DialogContent mode: 3".

Changing the default label to a literal case 2 and putting a throw after it would close the hole on its own. I also want the constructors and the switch to share names, because bare digits are what make the slip easy: nothing at an assignment of 2 hints that a matching case must exist elsewhere. With MODE_DELEGATE, MODE_SCAFFOLD and MODE_ICON_BUTTON declared together above the field, someone adding a fourth sees the set, and the comment there says that a new value needs both a constructor and a case.

An enum would be the heavier alternative, but mode is a public int field, and other code may read it as a number. Changing its type could break such readers for little gain. Private int constants keep the field as it is and keep the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. I keep them private because callers choose a mode through the constructor's parameter order and have no reason to pass one.

For the failure itself I choose IllegalStateException over IllegalArgumentException. The arguments to invoke are not at fault when the mode has no branch; the object was put together wrongly by the class itself. Returning Unit.INSTANCE without drawing would be the quiet option, but an empty area in a dialog is nearly as hard to trace as the wrong content. Putting the value in the message leads straight to the constructor that set it.

The throw sits in the default, before either argument is cast. An unknown mode therefore reports itself even when the arguments are wrong too, which is the more useful of the two complaints. The known modes keep their order of work: each still casts the Composer first and then the Integer, and mode 2 still calls composer3.V() when S answers false. The compiler stays content as well, since every case returns and the default throws, so no path runs off the end of the method.

One comment becomes false and has to change with the code. The title-first constructor says its mode falls to the default branch, and after this it has a case of its own. The remarks on the other two constructors, that action first gives mode 1 and that the overload with the trailing int yields mode 0, remain correct because the numbers stay put. No signature changes, so existing constructions keep selecting the same mode.

A test can pin the public side simply: build one instance through each constructor and check that mode is 1 for action first, 2 for title first and 0 for the overload with the extra int. Invoking the title-first instance with a Composer whose S returns false should call V once and return Unit.INSTANCE, which shows that 2 has its own working case. The throwing default cannot be reached through any constructor, so I would leave it without a test instead of forcing a value in by reflection; its job is to catch the next mode while it is being written.

@@ -8,6 +8,16 @@
 import kotlin.Unit;
 
 public final class DialogContent implements SuspendFunction2 {
+    // Content modes. Each constructor fixes exactly one of them and invoke has one case for each,
+    // so a value added here needs both a constructor and a case of its own.
+
+    // Hands the fields on to tm5.a.
+    private static final int MODE_DELEGATE = 0;
+    // Lays out a Scaffold with a top bar and a body.
+    private static final int MODE_SCAFFOLD = 1;
+    // Shows the icon button, or nothing when the title or the enabled flag rules it out.
+    private static final int MODE_ICON_BUTTON = 2;
+
     public final int mode;
     public final boolean enabled;
     public final String title;
@@ -18,17 +28,17 @@
      * action first gives mode 1.
      */
     public DialogContent(ValueSource action, boolean enabled, String title) {
-        this.mode = 1;
+        this.mode = MODE_SCAFFOLD;
         this.action = action;
         this.enabled = enabled;
         this.title = title;
     }
 
     /**
-     * Title first gives mode 2, which falls to the default branch of invoke.
+     * Title first gives mode 2, which has its own case in invoke like the other two.
      */
     public DialogContent(String title, boolean enabled, ValueSource action) {
-        this.mode = 2;
+        this.mode = MODE_ICON_BUTTON;
         this.title = title;
         this.enabled = enabled;
         this.action = action;
@@ -39,7 +49,7 @@
      * which yields mode 0.
      */
     public DialogContent(boolean enabled, String title, ValueSource action, int unused) {
-        this.mode = 0;
+        this.mode = MODE_DELEGATE;
         this.enabled = enabled;
         this.title = title;
         this.action = action;
@@ -49,14 +59,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELEGATE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only cast in mode 0; its value goes unread and
                 // ComposeUtils3.b(1) is passed in its place.
                 tm5.a(this.enabled, this.title, this.action, composer, ComposeUtils3.b(1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SCAFFOLD:
                 Composer composer2 = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 if (composer2.S(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -65,7 +75,7 @@
                     composer2.V();
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_ICON_BUTTON:
                 Composer composer3 = (Composer) obj;
                 int changedFlags2 = ((Integer) obj2).intValue();
                 if (composer3.S(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
@@ -84,6 +94,10 @@
                     composer3.V();
                 }
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets any other mode, so getting here means that a mode was added
+                // without a case above. Fail instead of drawing the content of another mode.
+                throw new IllegalStateException("Unknown DialogContent mode: " + this.mode);
         }
     }
 }
